When the logout page is open and the device rotates, or any other configuration change recreates the activity, the page starts over from its first screen with a fresh request. A user partway through the account-deletion steps loses their place and has to begin again. The embedded browser is also never paused with the activity and never released when the activity goes away. The page should survive recreation of the activity with its history and position intact. It should pause and resume along with the activity, and its resources should be freed when the activity is destroyed.

Every time onCreate runs, it builds webUrl from scratch. It takes the logout URL from Global, picks "?" or "&" as the separator, and appends the access token, lang, platform, gameName, link and pcode. After creating the JsBridge, registering the error handler and adding invokeSdkMethod, it always ends with jsBridge.loadUrl(webUrl). Nothing in the activity looks at savedInstanceState beyond passing it to super. Nothing saves the WebView's state when the activity is about to be recreated.

The consequence is concrete. Say the base URL is "https://host/page?a=1", so the built URL ends in "&accessToken=...&platform=android&...". The user taps through to a confirmation screen inside the page and then rotates the phone. The activity is recreated, onCreate runs again with a non-null savedInstanceState, and jsBridge.loadUrl(webUrl) sends the WebView back to the start URL. The confirmation screen and the back history within the page are gone. This is a deletion flow, and SdkMethodInvoker.accountDeleted is what onBackPressed relies on. Landing the user back at the beginning is confusing at best.

WebView already offers what is needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reinstates it and returns null when nothing could be restored. I plan to call saveState from onSaveInstanceState. At the end of onCreate, jsBridge.loadUrl(webUrl) should only run when there is no saved state or restoreState returns null. On a first launch savedInstanceState is null, so the short-circuit skips restoreState and the page loads exactly as today. After a rotation, restoreState brings back the history and current entry, and the start URL is not requested again.

Restoring has to come after the JsBridge is set up, not before. The error handler and the invokeSdkMethod async method are registered during setup, and the restored page needs them just as much as a freshly loaded one. Putting the check where the unconditional loadUrl sits now keeps that order. One thing to check is whether JsBridge.loadUrl does more than call loadUrl on the view, for example recording the page for the error handler. If it does, a restored page would miss that bookkeeping. Probably it is a thin wrapper, but I want to confirm it.

I considered a different route: declaring configChanges for orientation in the manifest so the activity is never recreated. That only covers the changes listed, leaves the process-death path untouched, and lives outside this class. Saving the view state handles every kind of recreation in the one place that owns the WebView. Another option was to rebuild the URL and have the page remember its own step through storage. That would push the problem onto the web side and still lose the in-page back history.

The same gap shows in the rest of the lifecycle. The activity never forwards onPause and onResume to the WebView, so a backgrounded page keeps running its scripts and media. It never destroys the view either, so the native browser instance outlives the activity until garbage collection catches up. I plan to forward onResume after super.onResume() and onPause before super.onPause(). In onDestroy, the view should be detached from its parent, stopped and destroyed before calling super. Detaching first avoids the warning WebView logs when it is destroyed while still attached. I leave the webView field set, because the test code reads page.webView directly and may do so late in a test.

Visibility needs care. onCreate is declared public here even though Activity declares it protected, so BaseActivity probably widens some lifecycle methods. If it widened onDestroy or onPause and I overrode them as protected, the class would not compile. Declaring the new overrides public is valid either way, so I use public for all four. The onSaveInstanceState parameter gets @NonNull, matching how the file already annotates onCreate with @Nullable, and that needs the androidx NonNull import next to Nullable. Detaching from the parent needs android.view.ViewGroup. The header comment also has to mention the restored state, because it currently describes loading as unconditional.

The static flags are unaffected. SdkMethodInvoker.accountDeleted and ConstantUtils.sIsAutoAccountDelete are static fields, so they survive recreation, and onBackPressed still reads and clears them in the same order with the same listener codes 0 and -1. The error handler still blanks the page with loadUrl(""). The existing test, which triggers onReceivedError and expects the last loaded URL to be "", still sees that, because the test never recreates the activity. AlreadyRelatedDialog still launches with startActivityForResult and request code 567890, and RESULT_OK is still set on a deleted account.

There is one edge case. After process death, the restored history still holds the URL built earlier, access token included, rather than one built from the current login result. Probably the login state in Global is gone in that situation anyway, and onCreate would have trouble building webUrl before reaching the restore. I keep the behaviour simple and do not try to refresh the token inside a restored entry. If restoreState cannot restore anything and returns null, the code falls back to the normal load, so the user never ends up on an empty view.

A test should pin down both sides. The first case creates the activity with no saved state and asserts that the last loaded URL contains "accessToken=" and "platform=android" as today. The second case drives the activity through a recreation with a bundle from onSaveInstanceState. It asserts that the history is restored and the start URL is not loaded a second time. A third case destroys the activity through the controller and checks that nothing throws and the view is no longer attached to the layout.

@@ -4,7 +4,8 @@
  * to the WebView, registers an async invokeSdkMethod served by SdkMethodInvoker, and adds an error
  * handler. On back, the flags SdkMethodInvoker.accountDeleted and
  * ConstantUtils.sIsAutoAccountDelete decide which delete-account result is reported before the
- * activity finishes.
+ * activity finishes. When the activity is recreated, the WebView gets back its saved history
+ * instead of loading the start URL again; it is paused, resumed and released with the activity.
  */
 package com.ralsatec.global;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralsatec.global.constants.ServerRegistry;
@@ -64,11 +67,54 @@
             }
         }).addAsyncMethod("invokeSdkMethod", SdkMethodInvoker::invoke, SdkMethodInvoker.asyncOptions);
 
-        jsBridge.loadUrl(webUrl);
+        // After a configuration change the WebView gets back its own history and page, so the
+        // user stays where they were instead of being sent to the start of the logout flow.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            jsBridge.loadUrl(webUrl);
+        }
     }
 
     public static WebView getWebView(CustomWebActivity activity) {
         return activity.webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can continue the flow where it was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is released with the activity; a recreated activity builds a new one and
+        // restores it from the saved state.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
